On a garden plant's screen, a reminder switch can say a reminder exists when none does. Turning a switch on opens the reminder screen, but if the user backs out without saving, the switch stays on even though nothing was stored. The switches are only set from the database once, when the screen is first built. They should always match the stored reminders whenever the user comes back to the screen. Correcting a switch this way must not open the reminder screen again or delete anything.

Today each reminder switch is set from stored alarms only once, in `onCreate`. Three loops walk `alarms` and call `setChecked(true)` on `swWatering`, `swFertilize` and `swCutting` when an alarm of the matching `AlarmType` is found. This runs before the listeners are attached, so it fires nothing. After that, nothing reads the alarms back into the switches. `onResume` only calls `super.onResume()`.

A switch's state therefore drifts from the database. When the user turns `swWatering` on, its listener only starts `CreateReminderActivity` with `plantTotalId`, the type and the plant name. Saving happens there. If the user presses back without saving, this activity resumes with the switch still on and no alarm stored.

Take a plant with no alarms. The user taps the watering switch and then backs out of the reminder screen. Under the current lines the switch shows on while `getAllPlantAlarm(plantTotalId)` returns an empty list. If the user then turns it off to "fix" it, the listener reloads the alarms, finds no WATERING entry, deletes nothing and shows no toast. It is a confusing round trip for a reminder that never existed.

The natural fix is to re-derive all three switch states from the database every time the screen comes to the front. `onResume` is the right hook. It already exists and is empty, and it runs after `onCreate` on first start as well as on every return from `CreateReminderActivity`. Because of that, I can drop the three loops in `onCreate` entirely and rely on `onResume` for the initial state. Keeping both would mean setting the switches twice on startup.

Once the listeners are attached, calling `setChecked` from code runs them. Setting a switch to true would start `CreateReminderActivity` again, which is exactly what must not happen on resume. Setting it to false would run the delete branch. That branch would probably delete nothing, since the sync only turns a switch off when no alarm of that type exists. It would still be wasted work and a risky coupling.

I considered detaching each listener with `setOnCheckedChangeListener(null)` and re-attaching it. But the listeners are anonymous instances created inline in `onCreate`, so I would have to hoist all three into fields. A single boolean field, `syncingSwitches`, is smaller. The sync method sets it around its three `setChecked` calls, and each listener returns immediately while it is true. `setChecked` calls the listener synchronously on the main thread, so the flag is reliably set for exactly those calls.

The new `syncReminderSwitches` method reloads `alarms` from `getAllPlantAlarm(plantTotalId)` and computes one flag per type with the same `equals` comparisons the old loops used. It then sets each switch to its flag, so it can turn switches off as well as on. The old loops could only ever switch on, which was fine for a freshly inflated layout but not for a resumed screen. Reassigning the `alarms` field keeps it current, in the same way the off branches already reassign it.

On edge cases, a `setChecked` call that does not change the state fires no listener, so a switch already matching the database is untouched. If `plantTotalId` is null because the extra is missing, the query is the same one `onCreate` and the listeners already make, so nothing new is exposed there. A type with several stored alarms still gives a single on state. A cutting reminder saved in `CreateReminderActivity` leaves `swCutting` on after returning, because the reload finds the CUTTING alarm and `setChecked(true)` is a no-op.

Apart from the new field, the method, the `onResume` call and the removal of the three loops, the only other change is the guard at the top of each of the three listeners. The "same flow as the watering switch" comments stay accurate because the guard is identical in all three. Nothing visible to callers changes. The activity is still started by an intent with the same extras, and the journal part of the screen is untouched.

A test should pin down three things. Starting the activity with a stored WATERING alarm leaves only `swWatering` checked. Toggling a switch on and then resuming without any stored alarm leaves it unchecked. That resume must not start another `CreateReminderActivity`, so the next started activity should be null after the sync.

@@ -69,6 +69,11 @@
      * Used only to check for and cancel the system alarm when a switch is turned off.
      */
     private AlarmReceiver alarmReceiver;
+    /**
+     * True while syncReminderSwitches sets the switches, so their listeners neither open
+     * CreateReminderActivity nor delete alarms.
+     */
+    private boolean syncingSwitches = false;
 
     /**
      * Handed to every JournalAdapter built here. updateJournalRv reloads from the database itself,
@@ -129,27 +134,14 @@
         updateJournalRv(journals);
 
 
-        //for reminder
-        for (Alarm alarm : alarms) {
-            if (alarm.getType().equals(AlarmType.WATERING)) {
-                swWatering.setChecked(true);
-            }
-        }
-
-        for (Alarm alarm : alarms) {
-            if (alarm.getType().equals(AlarmType.FERTILIZING)) {
-                swFertilize.setChecked(true);
-            }
-        }
-        for (Alarm alarm : alarms) {
-            if (alarm.getType().equals(AlarmType.CUTTING)) {
-                swCutting.setChecked(true);
-            }
-        }
-
+        //for reminder: the switch states are set from the stored alarms in onResume
         swWatering.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Switches set by syncReminderSwitches do not open or delete anything.
+                if (syncingSwitches) {
+                    return;
+                }
                 // Turning a switch on only opens CreateReminderActivity.
                 if (isChecked) {
 
@@ -187,6 +179,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Same flow as the watering switch, with the type extra cutting and
                 // AlarmType.CUTTING.
+                if (syncingSwitches) {
+                    return;
+                }
                 if (isChecked) {
 
                     // Start the new Activity
@@ -219,6 +214,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Same flow as the watering switch, with the type extra fertilize and
                 // AlarmType.FERTILIZING.
+                if (syncingSwitches) {
+                    return;
+                }
                 if (isChecked) {
 
                     // Start the new Activity
@@ -295,8 +293,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Also runs after onCreate, and again after returning from CreateReminderActivity,
+        // whether or not a reminder was saved there.
+        syncReminderSwitches();
+    }
+
+    /**
+     * Sets each reminder switch from the alarms stored for this plant without running the switch
+     * listeners, so a switch is on exactly while an alarm of its type is stored.
+     */
+    void syncReminderSwitches() {
+        alarms = database.repoDao().getAllPlantAlarm(plantTotalId);
+        boolean hasWatering = false, hasCutting = false, hasFertilizing = false;
+        for (Alarm alarm : alarms) {
+            if (alarm.getType().equals(AlarmType.WATERING)) {
+                hasWatering = true;
+            } else if (alarm.getType().equals(AlarmType.CUTTING)) {
+                hasCutting = true;
+            } else if (alarm.getType().equals(AlarmType.FERTILIZING)) {
+                hasFertilizing = true;
+            }
+        }
+        syncingSwitches = true;
+        swWatering.setChecked(hasWatering);
+        swCutting.setChecked(hasCutting);
+        swFertilize.setChecked(hasFertilizing);
+        syncingSwitches = false;
     }
 
     private void getPlantData(int id) {
